Rows in the device list can show information that belongs to a different device. When a device reports an online state that is neither online nor offline, its reused row keeps whichever status text and icon were there before. An entry with no device behind it keeps the whole of the previous row. Someone may then trust a wrong status. Unrecognised states should show no status, entries without a device should show as blank space, and online and offline rows should look as they do now.

List rows are recycled, so whatever a bind does not write stays on screen from the previous device. The present code has two such holes. In showLineStatus, an onlineState of 1 writes offline text, red and the offline icon, and 0 writes online text, the primary colour and the online icon. Any other value matches neither branch and writes nothing. In convert, a null item returns before a single view is touched, and the class comment even says the holder stays as it was last bound.

Take a row that last showed a device with state 0 and is now reused for a device with state 2. Under the present lines neither condition holds, so the second device appears as online, with the online icon. Had the earlier device been at 1, the same second device would appear in red as offline. The displayed status therefore depends on scrolling history. With the new lines, state 2 always gives an empty text and no icon, whichever row it lands in, while 0 and 1 give the same text, colour and icon as today.

I could add a third branch that clears things, but the weakness is the shape of the method: each branch has to remember every view itself. I prefer to start from the values for an unknown state, let 1 and 0 replace them, and then write text, colour and icon once at the end. That way no state can skip a view, and a state added later inherits the clearing. The local called offlineState holds the value of getOnlineState, so I rename it to onlineState while the body is rewritten. I leave the status text empty because there is no wording here for an unknown state, and guessing at online or offline would repeat the fault.

The icon needs some care. Passing 0 to setImageResource looks like the easy way to clear it, but ImageView compares the new id with the one it holds, so an image that came from the layout could survive on a fresh row. Setting a null drawable removes the image in every case, and a later setImageResource with a real icon still takes effect, since setting the drawable resets the remembered id. Hence the small branch on a zero statusIcon at the end.

For a null item, clearing each view separately would be longer and would go stale whenever the row gains a view. Hiding itemView covers everything in one step. I choose INVISIBLE over GONE so the row keeps its space and the positions around it do not jump. The counterpart matters just as much: every non-null bind has to set VISIBLE, or a real device that reuses a blanked row would vanish. Ordinary touch dispatch skips an invisible view, though how the hosting screen listens for taps still has to be checked. MyDeviceManageFarmFragment creates the adapter with the no-argument constructor, and that stays valid.

A test should bind one holder several times in sequence. State 0 followed by 2 should end with empty status text and no status drawable, and a following 1 should bring back the red offline text and its icon. A device, then null, then a device should go from visible to invisible and back to visible. A fresh holder bound first with state 2 is worth including too, because that is where an image set in the layout would show up.

@@ -1,9 +1,12 @@
 /*
  * Binds device-list rows: icon, name, serial number and online state. The delete and name views
  * are registered for child clicks, so the hosting screen tells delete taps apart from opening a
- * device. A null item returns at once, leaving the holder as it was last bound.
+ * device. A null item leaves its row blank: the row keeps its space in the list but shows nothing
+ * of the device it was last bound to.
  */
 package com.cyletor.agr.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +21,12 @@
     @Override
     protected void convert(BaseViewHolder helper, DevicesParticularsFarmModel item) {
         if (item == null) {
+            // Invisible rather than gone, so the rows around it do not move.
+            helper.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The row may have been blanked by an earlier null item.
+        helper.itemView.setVisibility(View.VISIBLE);
         // A first-device id of 12 forces the camera_nvr icon. Any other id uses the icon
         // DeviceType maps from the control type.
         helper.setImageResource(R.id.img_device_controller, item.getFirstTheDeviceId() == 12?R.drawable.camera_nvr: DeviceType.getTypeImg(item.getControlType()));
@@ -35,19 +42,30 @@
     }
     /**
      * An onlineState of 1 shows red offline text with the offline icon, and 0 shows online text
-     * and icon in the primary colour. Other values change nothing.
+     * and icon in the primary colour. Any other value is unknown and shows neither text nor icon.
+     * All three are written on every bind, so a recycled row never keeps another device's status.
      */
     private void showLineStatus(BaseViewHolder viewHolder,int status_image, int status_text,
                                 DevicesParticularsFarmModel displayListBean) {
-        int offlineState = displayListBean.getOnlineState();
-        if (1 == offlineState) {
-            viewHolder.setText(status_text, mContext.getString(R.string.offline));
-            viewHolder.setTextColor(status_text, 0xffff0000);
-            viewHolder.setImageResource(status_image, R.drawable.device_offline);
-        } else if (0 == offlineState) {
-            viewHolder.setText(status_text, mContext.getString(R.string.online));
-            viewHolder.setImageResource(status_image, R.drawable.device_online);
-            viewHolder.setTextColor(status_text, mContext.getResources().getColor(R.color.base_text_primary));
+        int onlineState = displayListBean.getOnlineState();
+        String statusText = "";
+        int statusColor = mContext.getResources().getColor(R.color.base_text_primary);
+        int statusIcon = 0;
+        if (1 == onlineState) {
+            statusText = mContext.getString(R.string.offline);
+            statusColor = 0xffff0000;
+            statusIcon = R.drawable.device_offline;
+        } else if (0 == onlineState) {
+            statusText = mContext.getString(R.string.online);
+            statusIcon = R.drawable.device_online;
+        }
+        viewHolder.setText(status_text, statusText);
+        viewHolder.setTextColor(status_text, statusColor);
+        if (statusIcon == 0) {
+            // A null drawable also removes an image that came from the layout.
+            viewHolder.setImageDrawable(status_image, null);
+        } else {
+            viewHolder.setImageResource(status_image, statusIcon);
         }
     }
 }
